The income list puts its last record at the top, but a long list opens at the bottom, so users must scroll all the way up to reach it. Open the list at its top, and let a tap on the title return there.

The layout manager is vertical with reverse layout switched on, so adapter position 0 sits at the bottom and the last record at the top. Reversing also moves the starting point: a reversed LinearLayoutManager anchors position 0 to the bottom edge and fills upwards. The order on screen is what the screen wants, but the opening position is the wrong end of it. There is also no quick way back up after scrolling down.

With 40 records, the present setup opens with position 0 against the bottom edge, and position 39 is somewhere above the visible area. With 3 records, they sit against the bottom of the RecyclerView, with a gap above them if the view is taller than its content. Turning on stack-from-end alongside reverse layout makes the manager anchor the last position to the top edge and fill downwards. The 40-record list then opens on position 39, and the 3-record list starts at the top with position 2. The order of the rows does not change in either case.

I considered scrolling to the last position once records arrive. That would handle the long list, but leave a short one hanging at the bottom, and it would have to be repeated for each new adapter. Dropping the reverse layout and reversing the data instead would touch the records themselves for what is purely a display matter. The layout manager setting covers both list lengths in one place.

For the way back, the title gets a click listener that smooth-scrolls to the item count minus one, which is 39 for 40 records. The title can be tapped before any adapter is attached, or when the list is empty; a target of -1 is not valid for a smooth scroll, so both cases do nothing. A test should pin down the first visible row for a long and a short list, a title tap after scrolling down, and a title tap with no adapter and with zero records.

@@ -51,6 +51,18 @@
 
         TextView textView = findViewById(R.id.title);
         textView.setText(getResources().getString(R.string.step_my_income));
+        // Tapping the title returns to the top of the list, which is the highest adapter position
+        // because the layout is reversed.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // There is no adapter until records arrive, and an empty list has no top row.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         UserManager userManager = UserManager.getInstance();
@@ -67,6 +79,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // 设置反向布局
         layoutManager.setReverseLayout(true);
+        // Reverse layout alone anchors position 0 to the bottom edge and opens the list there.
+        // Stacking from the end anchors the last position to the top edge instead, so long lists
+        // open at the top and short ones leave no gap above them.
+        layoutManager.setStackFromEnd(true);
         // Reverse layout puts adapter position 0 at the bottom, so the last record in the list
         // appears at the top.
         recyclerView.setLayoutManager(layoutManager);
